The sampler's file chooser always lists a folder's contents in one fixed order: directories first, then everything else alphabetically by path. When hunting for a sample among hundreds of recordings, users often want the newest recordings first, the largest files first, or files grouped by format. None of that is possible today. The chooser should offer several sort orders, by name, by type, by size and by date, each ascending or descending. Directories stay on top in every order. The default must remain exactly today's listing.

Today `listChildren` asks the folder for the files that pass the filter. It sorts them with an anonymous `Comparator` that puts directories before files and otherwise compares `getPath()` with `compareToIgnoreCase`. Sorting is built into that single call. No state on the model influences it, so nothing the user does can change the order. The screens that create the model with `new FileChooserModel()` therefore always get the alphabetical listing.

The need is plain from what the chooser is for. It browses sound files, and name order is a poor fit for many of the questions people ask. "What did I just record?" is a date question. "Which of these takes is the long one?" is a size question. "Show me the FLACs" is a type question. The model already knows each of these attributes through `File`, and `describe` already shows the length, so the data is at hand. Only the ordering is fixed.

I model the choices as a public nested enum with four values: NAME, TYPE, SIZE and DATE. A separate `descending` flag handles direction. Four orders times two directions as an enum of eight constants would be clumsy. Keeping direction separate also lets a UI toggle it without touching the order. Both live as fields on the model with getters and setters. The field initialisers set NAME and ascending, so both existing constructors, and subclasses such as the song chooser, start from today's behaviour without any change to the constructors. `setSortOrder(null)` falls back to NAME rather than leaving a null that would break the switch later.

The comparator rule is: directories before files, always. Within a group, compare by the chosen attribute. Ties fall back to the path with `compareToIgnoreCase`. Descending negates only this within-group result. The directory split is returned before the negation, so directories stay on top even in descending order. That matches what the task promises, and it matches how file browsers usually behave. For NAME the attribute comparison returns 0, so the result is exactly the old path comparison. The default listing is therefore byte for byte what it is now.

One alternative the current code suggests is to keep the anonymous comparator and call `length()`, `lastModified()` and `isDirectory()` inside `compare`, as it already does with `isDirectory()`. I reject that. Each comparison would hit the filesystem several times, and a sort makes on the order of n log n comparisons. Worse, a file still being written, such as a recording in progress or an export, can change its length or timestamp in the middle of the sort. `Arrays.sort` on objects may then throw because the comparator contract is broken. With the name order that risk never existed, because paths do not change. With size and date orders it becomes real.

So `listChildren` first wraps each file in a small private `Entry` that reads the path, the directory flag, the length, the modification time and the extension once. It sorts the entries with a private static `EntryComparator` and then writes the files back into the same array in sorted order. Every comparison sees frozen values, so the ordering is consistent by construction. The method still returns `Arrays.asList(files)`, and the null case still becomes an empty array, so callers get the same fixed-size list type as before.

For directories, `File.length()` is unspecified and differs between platforms. The entry records 0 for directories, so under SIZE the directory group effectively falls back to name order. The same goes for the extension. A folder called "takes.old" has no meaningful type, so directories get an empty extension and TYPE also sorts them by name. DATE does apply to directories, because their modification time is meaningful and "recently touched folder first" is a reasonable reading.

The extension helper takes the part after the last dot and lower-cases it, so "Loop.WAV" and "kick.wav" group together under TYPE. A dot at position 0 does not count. A name like ".nomedia" has no extension under this rule. That keeps dot-files from all sorting as one odd type. The helper is static so the static nested `Entry` can call it. I deliberately leave `createIcon` alone. It matches with `endsWith` on the lower-cased name, so a file literally named ".wav" gets the wav icon today. Routing it through the new helper would change that icon, and that is not part of this task.

Long values are compared with an explicit three-way helper and never by subtraction. A subtraction of two `long` timestamps cast to `int` could overflow and flip the sign. Negating the result for descending is safe. The long helper returns only -1, 0 or 1, and `compareTo`/`compareToIgnoreCase` on strings return character or length differences, which never come near `Integer.MIN_VALUE`.

An example makes this concrete. A folder holds the directory Music, "b.wav" at 2000 bytes modified most recently, and "A.mp3" at 5000 bytes modified earlier. Under the present lines the listing is Music, A.mp3, b.wav. Under the new lines with the default NAME ascending, it is still Music, A.mp3, b.wav. With SIZE ascending it becomes Music, b.wav, A.mp3. With SIZE descending it is Music, A.mp3, b.wav, with Music still first. With DATE descending it is Music, b.wav, A.mp3. With TYPE ascending, "mp3" sorts before "wav", giving Music, A.mp3, b.wav.

Another edge case: two names that differ only in case, such as "Kick.wav" and "kick.wav" on a case-sensitive card. They tie on every attribute and on `compareToIgnoreCase`. `Arrays.sort` for objects is stable, and negating 0 is still 0, so they keep the order `listFiles` gave them in both directions. That is the same thing that happens today.

The setters change no listing on their own. The order takes effect the next time the tree asks for children, which is when `getChildren` delegates to `listChildren`. Whoever offers the choice in the UI probably has to refresh the open folder after changing it. That wiring is left to the dialog. Besides the new code, I update the class Javadoc and the `listChildren` Javadoc and comment, because "directories first, then by path" is no longer the whole truth once the order is selectable.

A test should pin several things. The default model lists directories first and then paths case-insensitively, exactly as before. SIZE and DATE order files by their values, with ties broken by path. Descending reverses only the file and folder groups internally and never moves a file above a directory. TYPE groups upper- and lower-case extensions together. A file without an extension sorts before typed files under TYPE. `setSortOrder(null)` yields the name order. An unreadable folder still gives an empty list.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * A tree model that provides files/directories.
+ * A tree model that provides files/directories. The children of a folder are
+ * listed directories first, in a selectable sort order.
  *
  */
 public class FileChooserModel implements TreeAdapter {
@@ -29,6 +30,29 @@
             return pathname.isDirectory() || AudioReader.isSupported(pathname);
         }
     };
+
+    /**
+     * The orders in which the children of a folder can be listed. Directories
+     * always come before files, whatever the order.
+     */
+    public enum SortOrder {
+        /**
+         * By path, ignoring case.
+         */
+        NAME,
+        /**
+         * By file extension, ignoring case, then by path.
+         */
+        TYPE,
+        /**
+         * By file length in bytes, then by path.
+         */
+        SIZE,
+        /**
+         * By last modification time, then by path.
+         */
+        DATE
+    }
     /**
      * The file filter.
      */
@@ -37,6 +61,14 @@
      * The root directory.
      */
     protected File root;
+    /**
+     * The order in which the children of a folder are listed.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+    /**
+     * Whether files and directories are each listed in reverse order.
+     */
+    private boolean descending;
 
     /**
      * Delegates to createIcon().
@@ -152,6 +184,40 @@
     }
 
     /**
+     * Returns the order in which the children of a folder are listed.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order in which the children of a folder are listed. It takes
+     * effect the next time the children are listed.
+     *
+     * @param order the new order, null restores sorting by name
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order != null ? order : SortOrder.NAME;
+    }
+
+    /**
+     * Checks if the children are listed in reverse order.
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Sets whether the children are listed in reverse order. Directories
+     * still come before files.
+     *
+     * @param reverse true to reverse the order within files and directories
+     */
+    public void setDescending(boolean reverse) {
+        descending = reverse;
+    }
+
+    /**
      * Checks if a file is a directory
      */
     public boolean isDirectory(File file) {
@@ -160,7 +226,7 @@
 
     /**
      * List the files in the given folder that the filter accepts, directories
-     * first.
+     * first, then in the sort order.
      *
      * @param folder the parent folder
      * @return a list of 0 or more children
@@ -172,19 +238,18 @@
         if (files == null) {
             files = new File[0];
         } else {
-            // Directories come first, then entries sort by path, ignoring case. For example,
-            // b.wav, Music and A.mp3 become Music, A.mp3, b.wav.
-            Arrays.sort(files, new Comparator() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    File file1 = (File) o1;
-                    File file2 = (File) o2;
-                    return file1.isDirectory() != file2.isDirectory()
-                            ? (file1.isDirectory() ? -1 : 1)
-                            : file1.getPath().compareToIgnoreCase(file2.getPath());
-                }
-            });
+            // Directories come first, then entries follow the sort order. The attributes of each
+            // file are read once before sorting, so a file that changes meanwhile cannot upset
+            // the sort. For example, b.wav, Music and A.mp3 sorted by name become Music, A.mp3,
+            // b.wav.
+            Entry[] entries = new Entry[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new Entry(files[i]);
+            }
+            Arrays.sort(entries, new EntryComparator(sortOrder, descending));
+            for (int i = 0; i < entries.length; i++) {
+                files[i] = entries[i].file;
+            }
         }
         // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
         // remove entries.
@@ -300,4 +365,86 @@
     public  String describe(File file) {
         return file.isFile() ? Units.formatSize(file.length(), true) + "B" : "File folder";
     }
+
+    /**
+     * Returns the extension of a file name in lower case, without the dot,
+     * or an empty string when there is none. A leading dot, as in ".nomedia",
+     * does not start an extension.
+     *
+     * @param name the file name
+     * @return the extension
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase() : "";
+    }
+
+    /**
+     * The attributes of a file that the sort orders use, read once.
+     */
+    private static final class Entry {
+        final File file;
+        final String path;
+        final boolean directory;
+        final long length;
+        final long modified;
+        final String extension;
+
+        Entry(File aFile) {
+            file = aFile;
+            path = aFile.getPath();
+            directory = aFile.isDirectory();
+            // The length of a directory is unspecified, and a directory has no type, so
+            // directories fall back to their path for size and type.
+            length = directory ? 0 : aFile.length();
+            modified = aFile.lastModified();
+            extension = directory ? "" : getExtension(aFile.getName());
+        }
+    }
+
+    /**
+     * Orders entries: directories first, then by the sort order, then by path
+     * ignoring case. When descending, only the order within directories and
+     * within files is reversed, so directories stay on top.
+     */
+    private static final class EntryComparator implements Comparator {
+        private final SortOrder order;
+        private final boolean descending;
+
+        EntryComparator(SortOrder anOrder, boolean aDescending) {
+            order = anOrder;
+            descending = aDescending;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            Entry entry1 = (Entry) o1;
+            Entry entry2 = (Entry) o2;
+            if (entry1.directory != entry2.directory) {
+                return entry1.directory ? -1 : 1;
+            }
+            int result = compareBy(entry1, entry2);
+            if (result == 0) {
+                result = entry1.path.compareToIgnoreCase(entry2.path);
+            }
+            return descending ? -result : result;
+        }
+
+        private int compareBy(Entry entry1, Entry entry2) {
+            switch (order) {
+                case TYPE:
+                    return entry1.extension.compareTo(entry2.extension);
+                case SIZE:
+                    return compareLongs(entry1.length, entry2.length);
+                case DATE:
+                    return compareLongs(entry1.modified, entry2.modified);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int compareLongs(long a, long b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
 }
